In the sharing list, the alternating left offset of each row's head block is a raw pixel count, while the block's width comes from a dimension resource. On dense screens the stagger shrinks to almost nothing. It should keep the same apparent size on every screen density.

Each group row builds layout params for its head block. The width comes from getDimensionPixelSize, so it is already converted for the current screen if home_userhead_lay_width is declared in dp, as it probably is. The left margin is not converted: leftMargin takes pixels, and the code assigns the bare numbers 8 and 28. The two values that set the horizontal look of the same block therefore follow different rules, and the margin loses ground as density rises.

At density 1.0, positions 0 and 1 get 8 and 28 pixels, a 20-pixel stagger. At density 3.0 they still get 8 and 28 pixels, which amounts to less than 3dp and a little over 9dp, so the zigzag nearly disappears. If I read the numbers as dp and multiply by the density, density 3.0 gives 24 and 84 pixels and density 1.5 gives 12 and 42. Density 1.0 still gives exactly 8 and 28, which makes dp the natural reading of the present values.

Two dimension resources would match how the width is handled, but they would spread a small fix into resource files. The Resources object is already at hand in this branch, so its display metrics are enough. I round to the nearest pixel, because a plain cast would lose a pixel at fractional densities such as 1.33, where 8 becomes 10.64 and should end up as 11. The two numbers get names that carry their unit, and the comment saying they are set directly in pixels has to change with them.

The even and odd choice through isDouleItem stays, and the margin is still computed on every bind, so recycled rows keep getting the right side. A test should pin the margins for positions 0 and 1 at densities 1.0 and 3.0. What still has to be checked is the rest of the row layout on a narrow, dense screen, since content placed beside the head block probably shifts right with the larger margin.

@@ -137,6 +137,13 @@
 		private static final int TYPE_GROUP = 0;
 		private static final int TYPE_OTHER = 1;
 		private static final int TYPE_MAX_COUNT = 2;
+
+		/**
+		 * Left margins of the head block in dp, for even and odd positions; getView converts them
+		 * to pixels.
+		 */
+		private static final int HEAD_MARGIN_EVEN_DP = 8;
+		private static final int HEAD_MARGIN_ODD_DP = 28;
 
 		LayoutInflater mInflater;
 
@@ -223,15 +230,13 @@
 
 				Resources res = SetSharingActivity.this.getResources();
 				// The head block gets a fixed width from resources and a margin that alternates by
-				// row: positions 0 and 2 get 8, positions 1 and 3 get 28, set directly in pixels.
+				// row: positions 0 and 2 get 8dp, positions 1 and 3 get 28dp. leftMargin takes
+				// pixels, so the dp value is scaled by the screen density first.
 				int width = res.getDimensionPixelSize(R.dimen.home_userhead_lay_width);
 				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				if (isDouleItem(aPosition)) {
-					param.leftMargin = 8;
-				} else {
-					param.leftMargin = 28;
-				}
+				int marginDp = isDouleItem(aPosition) ? HEAD_MARGIN_EVEN_DP : HEAD_MARGIN_ODD_DP;
+				param.leftMargin = Math.round(marginDp * res.getDisplayMetrics().density);
 				holder.headLayout.setLayoutParams(param);
 
 				ShareItem item = (ShareItem) mSetShreList.get(aPosition);
